After the guide popup has been opened in back mode, reopening it with the plain show() leaves the window without its slide animation style, although that call is meant to open with animation. It should use the normal animation whatever the previous open was.

The popup has two ways to open. A call to show(title, position, isBack) sets popupWindow.animationStyle itself: -1 in back mode, R.style.take_photo_anim otherwise. The plain show() only refreshes the rows, calls popupWindow.show(isNeedAnim = true) and sets popupWindow.onPause, so it inherits whatever style the last open left on the window. After a back-mode open that leftover is -1, the platform's default value, which gives a popup that is not an anchored dropdown no window animation. The comment beside the -1 says that a later non-back show sets the style back, but that holds only for the overload that takes a title.

Take show("Guide", 0, isBack = true), a dismissal, and then show(). At present the second open runs with animationStyle at -1 while isNeedAnim is true, so the two settings contradict each other. With the fix, animationStyle is R.style.take_photo_anim before popupWindow.show runs. For show("Guide") followed by show(), the style is R.style.take_photo_anim both before and after the fix, so that sequence does not change.

Resetting the style when the popup is dismissed would also work, but it would separate the choice from the open it belongs to. I prefer that each open states its own style, and I keep the choice between the two values in one small private function that both overloads call. In the titled overload the call moves ahead of the isBack branch, which still sets the style before popupWindow.show in both modes. I leave isBack and the close button alone in show(), because its documentation promises not to change isBack.

A new animationStyle normally applies from the next time a popup is shown, so a window that is still open in back mode does not gain an animation at once. It still has to be checked what BasePopupWindow does with isNeedAnim on its own. A test should open in back mode, dismiss, call show() and assert that animationStyle is R.style.take_photo_anim. It should also assert that a back-mode open still sets -1.

@@ -170,10 +170,20 @@
 
     }
     /**
-     * Refreshes the rows and opens with animation without changing the title, the selection or
-     * isBack. A pause after this open always plays the exit animation.
+     * Sets the window animation for the next open. The style stays on the window between opens, so
+     * every show has to choose it again; -1 means no custom style.
+     */
+    private fun applyAnimationStyle(animated: Boolean) {
+        popupWindow.animationStyle = if (animated) R.style.take_photo_anim else -1
+    }
+
+    /**
+     * Refreshes the rows and opens with animation, also when the previous open was in back mode.
+     * The title, the selection and isBack are not changed. A pause after this open always plays
+     * the exit animation.
      */
     fun show() {
+        applyAnimationStyle(animated = true)
         webGuideAdapter?.notifyDataSetChanged()
         popupWindow.show(isNeedAnim = true)
         popupWindow.onPause = {
@@ -191,14 +201,12 @@
         this.isBack =  isBack
         webGuideAdapter?.selectedPosition = position
         webGuideAdapter?.notifyDataSetChanged()
+        applyAnimationStyle(animated = !isBack)
         if (isBack) {
             binding.closeView.visibility = View.VISIBLE
-            // This overwrites the style set at construction; a later non-back show sets it back.
-            popupWindow.animationStyle = -1
             popupWindow.show(isNeedAnim = false, isBackGroundAlpha = false)
         } else {
             binding.closeView.visibility = View.GONE
-            popupWindow.animationStyle = R.style.take_photo_anim
             if (!popupWindow.isShowing) popupWindow.show(isNeedAnim = true)
         }
         // The lambda captures this call's isBack parameter, so a pause after a back-mode open
